In the country picker on the custom information screen, the highlighted row goes wrong as soon as the user types a search. The highlight keeps the selected country's position in the full list, so it lands on some other country or on no row at all. The selected country should stay highlighted wherever it ends up in the filtered results, and nothing should be highlighted once the search filters it out.

The watcher has two paths. The event-activity path rebuilds searchResults and then computes the highlight with searchResults.indexOf(selected). That gives the position of the selected name inside the filtered list, or -1 once it has been filtered out. The information path in filterInformationCountries fills filteredCountries and codes from the matching entries of items. It then hands informationActivity.selectedCountryIndex straight to AlertListAdapter, and the comment above that call says the index is passed unchanged. That index is probably a position in the full items array. The adapter, though, is built over filteredCountries, so the two index spaces only agree when every entry up to the selected one passes the query.

Take items Albania, India, Indonesia, Iran with selectedCountryIndex 2 (Indonesia). Typing "ind" leaves India and Indonesia in filteredCountries. Today the adapter gets 2, which is past the end of a two-row list, so Indonesia at row 1 is not highlighted. Typing "alb" leaves only Albania, and the adapter again gets 2. With a different selection the stale index can easily fall on a real row and highlight the wrong country. With the fix, "ind" yields 1, "alb" yields -1, and an empty query still yields 2 because every entry passes.

I could mirror the other path and call indexOf on items[selectedCountryIndex]. That needs a range check on the index, and it picks the first equal name rather than the selected entry. The loop already walks items by j and appends matches in order, so it is simpler to note the position at the moment the selected entry is appended. When j equals selectedCountryIndex and the entry passes both tests, its filtered position is the current size of filteredCountries just before the add. A local highlighted starts at -1 and is only set there, so a filtered-out selection or an index of -1 (nothing chosen) stays -1. That is the same convention indexOf gives on the event path, which the adapter presumably already handles.

Nothing else on the information path changes. filteredCountries and codes still gain the same entries in the same order, and codes still reads countryCodes at j. The event-activity path is untouched. The comment that says selectedCountryIndex is passed unchanged becomes false and has to be reworded. The comment before the loop explains the -1 case. selectedCountryIndex is probably an int, since the other path passes an int from indexOf in the same argument slot, so comparing it with j needs no conversion.

A test should pin down three cases. With the selected entry among the matches, the adapter's highlight equals its row in filteredCountries, for example 1 for Indonesia under "ind". When the query excludes the selected entry, the highlight is -1. An empty query keeps the original index. A fourth case with selectedCountryIndex at -1 should confirm that no row is highlighted under any query.

@@ -99,12 +99,20 @@
         counts[0] = input.getText().toString().trim().length();
         informationActivity.filteredCountries.clear();
         codes.clear();
+        // Row of the selected country within filteredCountries; stays -1 when the query filters it
+        // out (or nothing is selected), the same as indexOf gives on the event-activity path.
+        int highlighted = -1;
         for (int j = 0; j < items.length; j++) {
 
             if (counts[0] <= items[j].length()) {
 
                 if (items[j].toLowerCase().contains(input.getText().toString().toLowerCase().trim())) {
 
+                    // selectedCountryIndex points into the full items array, so its filtered row
+                    // is the size of filteredCountries just before it is added.
+                    if (j == informationActivity.selectedCountryIndex) {
+                        highlighted = informationActivity.filteredCountries.size();
+                    }
                     informationActivity.filteredCountries.add(items[j]);
 
                     // countryCodes is read at index j of the full items array, so items and
@@ -113,7 +121,7 @@
                 }
             }
         }
-        // selectedCountryIndex is passed unchanged here, not recomputed for the filtered list.
-        listView.setAdapter(new AlertListAdapter(informationActivity, informationActivity.filteredCountries, informationActivity.selectedCountryIndex));
+        // The highlight is the selected country's row in the filtered list, not its index in items.
+        listView.setAdapter(new AlertListAdapter(informationActivity, informationActivity.filteredCountries, highlighted));
     }
 }
